The privacy dialog always shows the same built-in body text. A screen can choose the agree button's background but cannot word the request for its own situation. Let the code that opens the dialog supply its own body text together with the button background. The choice has to survive the dialog being recreated, and without one the built-in text stays. Supplied texts will not all name two documents: wording with no complete 《…》 title should appear as plain text instead of failing, and a single title should open the privacy policy only. Existing callers must not need changes.

The body of this dialog is decided in one place: bindTexts passes getString(R.string.privacy_agreement_content) to setupPrivacyText, whatever the site config holds. The fragment arguments carry just one choice, the background drawable under CONFIRM_BG_KEY. So a screen that wants to explain why it asks again, or that needs shorter wording, has no way to say so, even though it can already restyle the button.

Passing another string through is the easy half. The harder half is that setupPrivacyText is written around a text it knows. It looks for the first "《" and the last "《", finds a "》" after each, and hands the resulting positions straight to setSpan. The comment there admits that a text without a complete title makes setSpan reject the indices. That is tolerable while one resource is the only input, but not once callers write the text.

Take "Please accept our terms." as an example. Under the present lines content.indexOf("《") gives -1, the search for "》" also gives -1, and adding one makes the end 0. The first setSpan is asked to cover -1 to 0, which SpannableString refuses with an IndexOutOfBoundsException, so the dialog fails while it is being built. With the new lines linkTitle sees a negative start and returns, and the sentence is set on contentView without links.

A title that opens and never closes fails in a similar way. "Read 《A" has its bracket at 5 and no closing one, so the end comes out as 0 and the range runs backwards, which is refused too. The helper therefore checks the result of the search before adding one, rather than afterwards, because after the addition a missing bracket looks like the ordinary position 0. In that case it lays no link and leaves the wording as it stands.

The normal case must come out exactly as before. For "Read 《A》 and 《B》" the first title starts at 5 and closes at 7, so the privacy link covers 5 to 8. The last title starts at 13 and its link covers 13 to 16. The new lines reach the same ranges through linkTitle, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same order, so the closing bracket is still part of each link.

One title needs a decision. Today "Read 《A》" gets both spans on 5 to 8, and which of them answers a tap is left to the movement method; I expect it takes the first one found, which would be the privacy policy. I make that explicit: the agreement span is applied only when its start differs from the first one. A lone title then opens the privacy policy by rule and not by the order in which spans happen to be returned.

I considered matching titles by name, so that a text could mention the documents in any order. The config keys 用户注册协议 and 隐私政策 look tempting for that, but they are lookup keys for URLs, and a translated or abbreviated title would not equal them. Position is the convention the code already follows, so I keep it and state it in the factory's comment, where whoever writes the text will read it.

For carrying the text I use the arguments bundle rather than a setter beside setListener. A plain field would be empty after the system recreates the fragment, and the dialog would quietly go back to the built-in wording halfway through a user's decision. Arguments are restored with the fragment, and onCreate already reads the background from them, so the body text can follow the same route through a second key and a second field.

I pass a String and not a string resource id. An id would follow a language switch on recreation, which is a small point in its favour, but it would rule out wording that is assembled at run time or that arrives from a server, as the disagree label already can through the site config. The cost is that a supplied text stays in the language it was written in, and that seems fair for something the caller owns.

The new factory, newInstanceWithContent, takes both the drawable and the text, since a screen with its own wording may well have its own button style too. The sign-in screen and the password and SMS login views call newInstance, and the phone-code view calls newInstanceWithBackground; those signatures stay. Neither stores anything under the new key, so args.getString returns null for them and bindTexts falls back to the resource.

An empty text is treated like an absent one. setupPrivacyText returns early on empty content and leaves contentView untouched, so passing an empty string through would leave whatever the layout holds in place of a request. Testing with TextUtils.isEmpty in bindTexts covers both null and empty. The dialog is also of fixed size, so a long text may not fit; I leave the size alone and say in the factory's comment that the wording should be short.

Tests should pin the ranges rather than the look. The two-title example should give one link on 5 to 8 and another on 13 to 16, the one-title example a single link on 5 to 8, and both the bracketless sentence and the unclosed title no links but the full text. Beyond that, a dialog from the new factory should show its text again after recreation, and one from newInstance, or one given an empty text, should show the built-in body.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, fixed-size dialog asking the user to accept privacy terms, with agree and
  * disagree buttons and a body text whose bracketed titles link to a privacy policy page and a user
- * agreement page. The agree button's background drawable comes from the fragment arguments: a
- * factory method sets it and onCreate reads it back, so onCreate must run before onCreateDialog
- * binds the views. Agreeing stores the shown-privacy flag before calling AgreeListener.onAgree;
+ * agreement page. The agree button's background drawable and an optional replacement for the body
+ * text come from the fragment arguments: a factory method sets them and onCreate reads them back,
+ * so onCreate must run before onCreateDialog binds the views. Agreeing stores the shown-privacy
+ * flag before calling AgreeListener.onAgree;
  * disagreeing only calls onBack. The link URLs come from the stored app config, and tapping a link
  * opens it in LoadActivity.
  */
@@ -64,7 +65,13 @@
      */
     private static final String CONFIRM_BG_KEY = "AgreePrivacyDialogFragment.confirmBg";
 
+    /**
+     * Argument key for a caller-chosen body text; absent when the built-in text is wanted.
+     */
+    private static final String CONTENT_KEY = "AgreePrivacyDialogFragment.content";
+
     private @DrawableRes int confirmBgRes;
+    private String customContent;
     private AgreeListener listener;
 
     private void onAgreeClicked(View view) {
@@ -101,6 +108,21 @@
         AgreePrivacyDialogFragment fragment = new AgreePrivacyDialogFragment();
         Bundle args = new Bundle();
         args.putInt(CONFIRM_BG_KEY, bgRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithBackground but with a caller-chosen body text. The first "《…》" title
+     * in it opens the privacy policy and the last one the user agreement; a single title opens the
+     * privacy policy, and a text without titles has no links. A null or empty text keeps the
+     * built-in one. The dialog does not grow with the text, so it should be short.
+     */
+    public static AgreePrivacyDialogFragment newInstanceWithContent(@DrawableRes int bgRes, @Nullable String content) {
+        AgreePrivacyDialogFragment fragment = new AgreePrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(CONFIRM_BG_KEY, bgRes);
+        args.putString(CONTENT_KEY, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,26 +142,34 @@
         LoginPrivacyUrlSpan agreementUrlSpan = new LoginPrivacyUrlSpan(user_agreement);
         agreementUrlSpan.setListener(this::openUserAgreement);
 
-        // Spans are only applied when there is content. The content must hold at least one "《"
-        // followed by a "》". Otherwise setSpan rejects the indices.
+        // Spans are only applied when there is content. A text without a complete "《…》" title is
+        // shown without links.
         if (TextUtils.isEmpty(content)) return;
         AppPreferenceUtils.getLanguage(context);
-        // The first "《" carries the privacy-policy link and the last one the agreement link. Each
-        // span covers the bracketed title up to its closing "》". With only one "《", both spans
-        // land on the same title.
-        int privacyPolicyFirstIndex2 = content.indexOf("《");
-        // For "Read 《A》 and 《B》", the first "《" is at 5 and its "》" at 7, so the privacy span
-        // covers 5 to 8 and includes the closing bracket; lastIndexOf finds the second "《" at 13,
-        // so the agreement span covers 13 to 16.
-        int privacyPolicyLastIndex2 = content.indexOf("》", privacyPolicyFirstIndex2) + 1;
-        int agreementFirstIndex2 = content.lastIndexOf("《");
-        int agreementLastIndex2 = content.indexOf("》", agreementFirstIndex2) + 1;
+        // The first "《" carries the privacy-policy link and the last one the agreement link. With
+        // only one "《", the title opens the privacy policy and the agreement link is left out.
+        // For "Read 《A》 and 《B》", the privacy span covers 5 to 8 and the agreement span 13 to 16.
+        int privacyPolicyStart = content.indexOf("《");
+        int agreementStart = content.lastIndexOf("《");
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(privacyUrlSpan, privacyPolicyFirstIndex2, privacyPolicyLastIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(agreementUrlSpan, agreementFirstIndex2, agreementLastIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(ss, privacyPolicyStart, privacyUrlSpan);
+        if (agreementStart != privacyPolicyStart) {
+            linkTitle(ss, agreementStart, agreementUrlSpan);
+        }
         contentView.setText(ss);
         // LinkMovementMethod is needed for taps on the spans to reach their click handling.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lays the link over the title whose "《" is at start, up to and including its closing "》".
+     * Does nothing when start is negative or the closing bracket is missing.
+     */
+    private void linkTitle(SpannableString text, int start, LoginPrivacyUrlSpan link) {
+        if (start < 0) return;
+        int closing = text.toString().indexOf("》", start);
+        if (closing < 0) return;
+        text.setSpan(link, start, closing + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindTexts() {
@@ -147,8 +177,9 @@
         // The disagree label falls back to the string resource when no site config is cached; the
         // agree label is never set here and keeps the layout's text.
         disagreeView.setText(null == textSiteConfig ? getString(R.string.disagree) : textSiteConfig.getTextDisagree());
-        // The body always comes from the string resource, whatever the site config holds.
-        setupPrivacyText(getString(R.string.privacy_agreement_content));
+        // A body text from the arguments wins; otherwise the string resource is used, whatever the
+        // site config holds.
+        setupPrivacyText(TextUtils.isEmpty(customContent) ? getString(R.string.privacy_agreement_content) : customContent);
     }
 
     public void setListener(AgreeListener listener) {
@@ -162,6 +193,8 @@
         Bundle args = getArguments();
         // Missing arguments and a missing key both fall back to bg_privacy_confirm.
         confirmBgRes = null == args ? R.drawable.bg_privacy_confirm : args.getInt(CONFIRM_BG_KEY, R.drawable.bg_privacy_confirm);
+        // Stays null when no body text was chosen; bindTexts then uses the built-in one.
+        customContent = null == args ? null : args.getString(CONTENT_KEY);
     }
 
     @NonNull
